Rules that test a numeric value for equality or list membership go by how the number happens to be printed. A value of 5.0 does not equal a rule's "5", is not found in "5,10", and wrongly passes the "not equal" and "none of" checks. Numbers should match by value in these four checks, so in-app messages reach the right users. String values should keep matching exactly as text.

The second accepts overload turns obj into text with toString, and the four equality-style branches work only on that text. EQUAL_TO and NOT_EQUAL_TO compare it directly with acceptableValue, while ONE_OF and NONE_OF look for it among the pieces of acceptableValue.split(","). For a string that is right. For a number it makes the outcome depend on its type: an Int 5 prints as "5", a Double 5.0 prints as "5.0", and a rule author who types "5" means both. Values that pass through JSON or a map of Any probably turn up as doubles often enough for this to matter.

With obj = 5.0 and acceptableValue = "5", EQUAL_TO currently compares "5" with "5.0" and gives false, and NOT_EQUAL_TO gives true. With "5,10", ONE_OF gives false and NONE_OF gives true. The negative operators are the worse half, because they let through someone the rule is meant to exclude. Once numbers match by value, the same inputs give true, false, true and false.

I want one private helper, standsFor, that answers whether a piece of rule text stands for the value, and all four branches should use it, so that each negative operator remains the exact opposite of its positive one. It tries text equality first, so every pair that matches today still matches, including two nulls and a NaN against "NaN". Only if that fails and obj is a Number does it compare numerically. I don't want to parse both sides whenever they look numeric: a string "007" may be a code or an identifier, and it should not start to equal "7". A string "5.0" against "5" therefore still gives false. A numeric 7 does now equal the rule text "007", which is reasonable since the value really is a number.

For the numeric step I choose BigDecimal over Double. Distinct large Long values, such as 9007199254740993 and 9007199254740992, collapse to the same double, so a Double comparison would make two ids equal that are correctly told apart today. I use compareTo and not equals, because BigDecimal equality also looks at scale and would still separate 5 from 5.0. Text that does not parse comes back as null from toBigDecimalOrNull and simply does not match, so a rule such as "abc" raises no new exception.

The handling of missing input stays put: a null acceptableValue still gives false for ONE_OF and true for NONE_OF, and a null obj matches no list item. List items remain untrimmed, and BigDecimal rejects surrounding spaces, so " 5" in "1, 5" still does not match the number 5 and the existing comment holds. Tests should pin 5.0 against "5" and "5,10" for all four operators, the string "5.0" against "5" as unequal, the two large Long values as unequal, and the null cases.

@@ -22,6 +22,20 @@
     return first..second
 }
 
+/**
+ * Tells whether a rule's text stands for obj: the same text, or, when obj is a number, the same
+ * numeric value, e.g. "5" stands for the number 5.0 but not for the string "5.0". Two nulls match.
+ */
+private fun standsFor(text: String?, obj: Any?): Boolean {
+    if (text == obj?.toString()) return true
+    if (obj !is Number) return false
+    // BigDecimal keeps large Long values apart that would collapse into the same Double.
+    val expected = text?.toBigDecimalOrNull() ?: return false
+    val actual = obj.toString().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, which equals does not: 5 and 5.0 are the same here.
+    return expected.compareTo(actual) == 0
+}
+
 fun Operator?.accepts(term: Terms, obj: Any?): Boolean {
     return this.accepts(term.value, obj)
 }
@@ -30,12 +44,13 @@
 	val string = obj?.toString()
 	// A null operator acts as EQUAL_TO, and two nulls count as equal.
 	return when (this ?: Operator.EQUAL_TO) {
-		Operator.EQUAL_TO -> acceptableValue == string
-		Operator.NOT_EQUAL_TO -> acceptableValue != string
+		// Equality and list membership match numbers by value and everything else as text.
+		Operator.EQUAL_TO -> standsFor(acceptableValue, obj)
+		Operator.NOT_EQUAL_TO -> !standsFor(acceptableValue, obj)
 		Operator.IS_NOT_EMPTY -> string != null && string.isNotEmpty()
 		// List items are not trimmed, so "a, b" holds " b" rather than "b".
-		Operator.ONE_OF -> if (acceptableValue != null) string in acceptableValue.split(",") else false
-		Operator.NONE_OF -> if (acceptableValue != null) string !in acceptableValue.split(",") else true
+		Operator.ONE_OF -> if (acceptableValue != null) acceptableValue.split(",").any { standsFor(it, obj) } else false
+		Operator.NONE_OF -> if (acceptableValue != null) acceptableValue.split(",").none { standsFor(it, obj) } else true
 		Operator.STARTS_WITH -> string?.startsWith(acceptableValue.orEmpty()) == true
 		Operator.ENDS_WITH -> string?.endsWith(acceptableValue.orEmpty()) == true
 		Operator.MATCHES_REGEX -> if (acceptableValue != null) Regex(acceptableValue).matches(string.orEmpty()) else false
